The image cache callbacks only leave a trace on individually tracked loads. A hit or miss for a key that matches no registered request is ignored, and nothing adds lookups up across loads, so nobody can say how well each cache performs overall. We want running totals of hits, misses and failed disk reads for the bitmap memory cache, the encoded memory cache, the staging area and the disk cache. They should cover every lookup reported, give a hit rate that distinguishes "never used" from "always misses", and allow starting a fresh measuring period. Per-load records must stay as they are.

PerfImageCacheStatsTracker receives every cache callback from the image pipeline, yet apart from verbose logs for the disk cache, all it does with a lookup result is attach it to one load. onStagingAreaMiss passes the key and an event name to PerformanceManager.recordCacheEvent and does nothing else. onMemoryCacheMiss first calls findBitmapLoadInfo and records the miss only if that returns something. The header comment says the same thing in words: keys that match no registered request are ignored.

That is reasonable for a timeline of one load, but it leaves no answer to the question a cache statistics tracker is most often asked, which is what share of lookups each cache serves. Deriving the answer from the individual records would give a biased figure, because lookups for unregistered keys never reach a record. The information passes through these callbacks, so this is the natural place to keep totals.

Take an encoded memory cache miss for a URL with no registered request. Under the present lines findBitmapLoadInfo returns null, the if is skipped, and the miss leaves no trace. With the totals in place, the same callback first calls encodedLookups.recordMiss(), and then behaves as before. Starting from zero, cacheLevelStats() then reports for ENCODED_MEMORY a hitCount of 0, a missCount of 1, a failCount of 0 and a hitRate of 0.0.

The counting has to come before any lookup of a record, and it must not depend on the result of that lookup. If I counted inside the let or run blocks, the totals would inherit exactly the gap I want to close. So each relevant callback counts in its first statement, and the existing code follows unchanged, including the event names and the imageSource values.

I considered counting inside PerformanceManager.recordCacheEvent, since many callbacks already go through it. It is the wrong point, though. Several callbacks reach it only after finding a record, and onMemoryCacheHit calls recordEvent on the record directly. That method also receives only the key and an event name, so it would have to map strings back to a cache and an outcome. The callbacks already know both.

I keep four levels: BITMAP_MEMORY, ENCODED_MEMORY, STAGING_AREA and DISK. Folding the staging area into the disk cache is tempting, because both concern encoded data below the memory caches. But the callbacks report them separately, and a staging hit is presumably answered without reading a file. Merging them would hide that difference, and a caller who wants a combined figure can add the two sets of counts.

The disk cache has a third outcome, onDiskCacheGetFail. I give it its own failCount instead of treating it as a miss, because a read that fails points to a different problem from an entry that is absent. It still belongs in lookupCount, since the cache was asked and did not deliver. With 1 hit, 1 miss and 2 failed reads, lookupCount is 4 and hitRate is 0.25. Leaving the failures out would give 0.5 and make a broken disk cache look healthier than it is. This relies on the pipeline reporting a failed read only as a failure and not as a miss too, which is probably the case but should be checked against the Fresco version in use.

Puts stay out of the totals. A put is not a lookup, so it has no place in a hit rate, and including it would only widen the result type without answering the question. The put callbacks therefore need no change.

A level with no lookups needs care. Dividing zero by zero as floats gives NaN, and returning 0 would make an unused cache look like one that always misses. So hitRate is a Float? and is null when lookupCount is 0. Callers have to handle that case explicitly, which is what I want, because the two situations call for different conclusions. For an ordinary case, 3 hits and 1 miss give 3 / 4, that is 0.75.

Callbacks probably arrive on several threads, since memory lookups and disk reads are unlikely to share one, so plain increments could lose counts. Separate atomic counters would fix the increments, but a reader could then combine a new hit count with an old miss count, and a reset could fall between the two reads. I therefore use one small LookupCounter per level with synchronized methods. Each critical section is a few field accesses, so contention should not matter, and callbacks for different levels do not block each other.

To measure a single screen or session, a caller needs to start from zero. A separate reset function would open a gap: a lookup arriving between reading and resetting would be lost from both periods. Instead, cacheLevelStats takes a reset parameter that defaults to false, and the counter copies and clears its values under the same lock. Every lookup then falls into exactly one period. This guarantee holds per level and not across all four, because the levels are read one after another. I say so in the comment on the function, since a global lock would make every callback wait on every other for little benefit.

The totals count lookups, not images. The pipeline may consult the same level more than once for a single load, so a load that ends in one decoded image can contribute several bitmap misses. I do not try to deduplicate by key, because that would need an ever-growing set of keys and would blur genuine repeat requests. The comment on CacheLevelStats states the unit so that nobody reads missCount as a number of images.

The header comment must change as well. Its statement that unmatched keys are ignored stops being true once they count towards the totals. It should say that such keys leave no event, but that every hit, miss and failed disk read is counted. Nothing that callers can already use changes its signature, and the new types are nested in an internal object, so they stay inside the module.

A test should drive the callbacks with a simple key that is not registered, and check that each of the nine lookup callbacks moves exactly one count at the right level. It should also pin down the null hitRate for an untouched level, the 0.25 disk example with failed reads, and the reset behaviour: a call with reset = true returns the old totals, and the next call returns zeros. As the tracker is a singleton, each test should begin with a resetting call. A last case with several threads recording hits on one level should confirm that no count is lost.

@@ -3,7 +3,9 @@
  * passes the callback's CacheKey uriString to PerformanceManager, which finds the RequestInfo
  * registered for that encoded cache key and then its BitmapLoadInfo. Hits, misses and puts are
  * added as named events to that BitmapLoadInfo, hits also set imageSource, and puts or hits store
- * the bitmap or encoded CacheKey on it. Keys that match no registered request are ignored. When
+ * the bitmap or encoded CacheKey on it. Keys that match no registered request leave no event, but
+ * every hit, miss and failed disk read, whatever its key, counts towards the totals per cache
+ * level that cacheLevelStats returns. When
  * FasterFresco.infoLevel is DETAIL or higher, disk and put callbacks also write verbose logs, and
  * memory-cache puts include the current cache size and entry count.
  */
@@ -21,11 +23,94 @@
  * 监听图片缓存事件
  */
 internal object PerfImageCacheStatsTracker : ImageCacheStatsTracker {
+    /**
+     * Cache levels whose lookups are counted, in the order used by [cacheLevelStats].
+     */
+    enum class CacheLevel {
+        BITMAP_MEMORY,
+        ENCODED_MEMORY,
+        STAGING_AREA,
+        DISK
+    }
+
+    /**
+     * Lookup totals of one cache level. They count lookups, not images: a single load may look
+     * into the same level more than once.
+     */
+    data class CacheLevelStats(val hitCount: Long, val missCount: Long, val failCount: Long) {
+        val lookupCount: Long
+            get() = hitCount + missCount + failCount
+
+        /**
+         * Share of lookups that were hits, from 0 to 1, or null when there was no lookup, so that
+         * an unused level is not mistaken for one that always misses.
+         */
+        val hitRate: Float?
+            get() = if (lookupCount == 0L) null else hitCount.toFloat() / lookupCount
+    }
+
+    /**
+     * Counters of one level. Callbacks may arrive on different threads, so all three values share
+     * one lock and a snapshot never mixes old and new values.
+     */
+    private class LookupCounter {
+        private var hitCount = 0L
+        private var missCount = 0L
+        private var failCount = 0L
+
+        @Synchronized
+        fun recordHit() {
+            hitCount++
+        }
+
+        @Synchronized
+        fun recordMiss() {
+            missCount++
+        }
+
+        @Synchronized
+        fun recordFail() {
+            failCount++
+        }
+
+        @Synchronized
+        fun snapshot(reset: Boolean): CacheLevelStats {
+            val stats = CacheLevelStats(hitCount, missCount, failCount)
+            if (reset) {
+                hitCount = 0L
+                missCount = 0L
+                failCount = 0L
+            }
+            return stats
+        }
+    }
+
+    private val bitmapLookups = LookupCounter()
+    private val encodedLookups = LookupCounter()
+    private val stagingLookups = LookupCounter()
+    private val diskLookups = LookupCounter()
+
+    /**
+     * Returns the lookup totals of every level, including lookups for keys without a registered
+     * request. With [reset] the totals start again from zero. Reading and resetting is atomic
+     * within one level, but the levels are read one after another.
+     */
+    fun cacheLevelStats(reset: Boolean = false): Map<CacheLevel, CacheLevelStats> {
+        return mapOf(
+                CacheLevel.BITMAP_MEMORY to bitmapLookups.snapshot(reset),
+                CacheLevel.ENCODED_MEMORY to encodedLookups.snapshot(reset),
+                CacheLevel.STAGING_AREA to stagingLookups.snapshot(reset),
+                CacheLevel.DISK to diskLookups.snapshot(reset)
+        )
+    }
+
     override fun onStagingAreaMiss(cacheKey: CacheKey) {
+        stagingLookups.recordMiss()
         PerformanceManager.recordCacheEvent(cacheKey, "onStagingAreaMiss")
     }
 
     override fun onBitmapCacheHit(cacheKey: CacheKey) {
+        bitmapLookups.recordHit()
         // 已经缓存住了
         PerformanceManager.recordCacheEvent(cacheKey, "onBitmapCacheHit")
         // 更新Bitmap缓存命中情况
@@ -51,6 +136,7 @@
     }
 
     override fun onBitmapCacheMiss(cacheKey: CacheKey) {
+        bitmapLookups.recordMiss()
         // Bitmap缓存未命中
         val requestInfo = PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)
         // Only URLs with a registered request get the miss event.
@@ -77,6 +163,7 @@
     }
 
     override fun onDiskCacheHit(cacheKey: CacheKey) {
+        diskLookups.recordHit()
         PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)?.let {
             PerformanceManager.recordCacheEvent(cacheKey, "onDiskCacheHit")
             PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)?.imageSource = "DiskCache"
@@ -87,6 +174,7 @@
     }
 
     override fun onDiskCacheMiss(cacheKey: CacheKey) {
+        diskLookups.recordMiss()
         PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)?.let {
             PerformanceManager.recordCacheEvent(cacheKey, "onDiskCacheMiss")
         }
@@ -105,6 +193,7 @@
     }
 
     override fun onDiskCacheGetFail(cacheKey: CacheKey) {
+        diskLookups.recordFail()
         PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)?.let {
             PerformanceManager.recordCacheEvent(cacheKey, "onDiskCacheGetFail")
         }
@@ -114,6 +203,7 @@
     }
 
     override fun onStagingAreaHit(cacheKey: CacheKey) {
+        stagingLookups.recordHit()
         PerformanceManager.recordCacheEvent(cacheKey, "onStagingAreaHit")
     }
 
@@ -134,6 +224,7 @@
     }
 
     override fun onMemoryCacheMiss(cacheKey: CacheKey) {
+        encodedLookups.recordMiss()
         // EncodedMemoryCache 未命中
         val requestInfo = PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)
         if (requestInfo != null) {
@@ -142,6 +233,7 @@
     }
 
     override fun onMemoryCacheHit(cacheKey: CacheKey) {
+        encodedLookups.recordHit()
         // EncodedMemeoryCache命中的回调函数
         PerformanceManager.findBitmapLoadInfo(cacheKey.uriString)?.run {
             this.encodedCacheKey = cacheKey
